Address form checks accept fields that look empty on screen. First name, last name, building, block, build type, state and city all pass when they hold nothing but spaces, and address name and street, which do reject spaces, still pass when the only content is an invisible character such as a right-to-left mark. An address can then be accepted with no usable value in a required field. Any of these nine fields that shows nothing to the user should be reported as missing, with the result code it already uses. Values with visible text must keep the result they get today.

The presence checks in this validator do not agree on what an empty field is. isValidAddressName and isValidStreet use isNullOrBlank, so a value of spaces fails. isValidBuilding and isValidBuildType use isNullOrEmpty, and the first name, last name, block, state and city checks use isNotEmpty, so all seven of those take a single space as a real answer. The comments even record the split: the one on the address name check contrasts itself with building and build type, and the one on first name says that a name of spaces counts as present.

For a delivery address that is the wrong outcome. A required field exists so that somebody can read it later, and a building number made of spaces is as useless as none at all. The address view model runs these checks on customer addresses, including the gift name through isValidFirstName, so a wrongly passing result probably lets the address go forward without any prompt to the user.

The obvious repair is to replace isNullOrEmpty with isNullOrBlank and isNotEmpty with isNotBlank in the seven lax checks. That covers spaces, but it leaves a gap that the two stricter checks already have. Kotlin's blank test looks only at whitespace, and format characters such as the right-to-left mark U+200F or the zero-width space U+200B are not whitespace. A field holding only one of those looks empty and still passes everywhere. Such marks can come along with text pasted from right-to-left content, so I want them handled in the same step.

So I put the rule in one private function, looksEmpty, which is true when every character is either whitespace or in the Unicode FORMAT category. It takes a nullable string and goes through orEmpty, so null and the empty string both come out as true, because all on an empty sequence of characters is true. That lets the nullable checks and the non-null ones share it without extra branches, and the nine fields can no longer drift apart one condition at a time.

Take isValidFirstName with three spaces. Today isNotEmpty is true for that string, so the result is TRUE. With looksEmpty each of the three characters is whitespace, the function returns true, and the check returns MISSING_FIRST_NAME. Now take isValidAddressName with a lone U+200F. Today isNullOrBlank is false because the mark is not whitespace, so the check returns TRUE; afterwards the character falls in the FORMAT category and the result is MISSING_ADDRESS_NAME. The value "2929" for a building contains visible digits, so it returns TRUE before and after.

I only ask whether the whole value is invisible; I do not strip anything or reject a value for containing such a character. A zero-width non-joiner inside a word, or a direction mark in front of a street name, is legitimate, and one visible character is enough to make looksEmpty false. Emoji and other characters outside the basic plane are stored as surrogate pairs, whose halves are neither whitespace nor FORMAT, so they count as visible too. A one-letter name still passes.

The placeholder comparisons stay as they are. Building and block still treat the literal "null" as missing, state still rejects the select_state text, and city still rejects both select_city and region. I considered folding those into the shared function as well, but they differ from field to field, and "null" as a surname is not something I want to refuse. Keeping them inline also means the resource text is still read only after the emptiness test has let the value through, which is the order today.

For callers the signatures and the result codes do not move. The only difference is that some inputs which return TRUE now return the failure code that the same check already gives for an empty string. The header says errorMessages maps each failure code to a localized message, so I need no new code and no new text. What still has to be checked is whether any code fills a field such as lastName with a space on purpose to get past the check, since that would now fail.

Two comments become false and need to change with the logic: the contrast on the address name check, which I drop because the new function carries the explanation, and the sentence on first name. The header also speaks only of empty or placeholder inputs, so it should mention inputs that show nothing on screen.

A test should pin each of the nine checks with a few spaces and with "\u200F" alone, expecting that field's own missing code, which for street is STREET_ADDRESS. It should also pin the other side: a visible word with a direction mark in front returns TRUE, and so does a single letter as a first name. The existing expectations, a space as address name and empty strings for block and build type, hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks address-form fields one at a time and returns a ValidationResult instead of throwing.
- * Each check is an independent, stateless method: empty or placeholder inputs map to a MISSING_*
- * code, and phone numbers and email are matched against whole-string regexes. Placeholder strings
+ * Each check is an independent, stateless method: inputs that are empty, show nothing on screen or
+ * hold a placeholder map to a MISSING_* code, and phone numbers and email are matched against
+ * whole-string regexes. Placeholder strings
  * for state and city come from the application Context, so a check rejects the very prompt text a
  * picker shows. errorMessages maps each failure code to a localized message and is rebuilt on
  * every access; TRUE has no entry, so looking it up gives null.
@@ -77,17 +78,25 @@
         })
     }
 
+    /**
+     * True when the text would show nothing on screen: null, empty, or made up only of whitespace
+     * and invisible format characters such as the right-to-left mark U+200F. isNullOrBlank alone
+     * misses the format characters, which can arrive with pasted text. One visible character is
+     * enough to make this false, so marks inside or around a real value do no harm.
+     */
+    private fun looksEmpty(text: String?): Boolean {
+        return text.orEmpty().all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     fun isValidAddressName(text: String?): ValidationResult {
-        // isNullOrBlank rejects input that is only whitespace, unlike the building and build-type
-        // checks, which use isNullOrEmpty.
-        return if (text.isNullOrBlank()) {
+        return if (looksEmpty(text)) {
             ValidationResult.MISSING_ADDRESS_NAME
         } else
             ValidationResult.TRUE
     }
 
     fun isValidStreet(text: String?): ValidationResult {
-        return if (text.isNullOrBlank()) {
+        return if (looksEmpty(text)) {
             ValidationResult.STREET_ADDRESS
         } else
             ValidationResult.TRUE
@@ -96,17 +105,18 @@
     fun isValidBuilding(text: String?): ValidationResult {
         // The literal text "null" is also treated as missing, which catches a null that was turned
         // into a string before it got here.
-        return if (text.isNullOrEmpty() || text == "null") {
+        return if (looksEmpty(text) || text == "null") {
             ValidationResult.MISSING_BUILDING
         } else
             ValidationResult.TRUE
     }
 
     /**
-     * Only an empty string fails; a name of spaces counts as present.
+     * Any visible character is enough, so a one-letter name passes; a name of spaces counts as
+     * missing.
      */
     fun isValidFirstName(text: String): ValidationResult {
-        return if (text.isNotEmpty()) {
+        return if (!looksEmpty(text)) {
             ValidationResult.TRUE
         } else {
             ValidationResult.MISSING_FIRST_NAME
@@ -114,7 +124,7 @@
     }
 
     fun isValidLastName(text: String): ValidationResult {
-        return if (text.isNotEmpty()) {
+        return if (!looksEmpty(text)) {
             ValidationResult.TRUE
         } else {
             ValidationResult.MISSING_LAST_NAME
@@ -123,7 +133,7 @@
 
     fun isValidBlock(text: String): ValidationResult {
         // Like the building check, this rejects both an empty string and the literal "null".
-        return if (text.isNotEmpty() && text != "null") {
+        return if (!looksEmpty(text) && text != "null") {
             ValidationResult.TRUE
         } else {
             ValidationResult.MISSING_BLOCK
@@ -131,7 +141,7 @@
     }
 
     fun isValidBuildType(text: String?): ValidationResult {
-        return if (text.isNullOrEmpty()) {
+        return if (looksEmpty(text)) {
             ValidationResult.MISSING_BUILD_TYPE
         } else
             ValidationResult.TRUE
@@ -140,7 +150,7 @@
     fun isValidGov(text: String): ValidationResult {
         // Rejects the select_state resource text, so leaving the picker on its prompt counts as
         // missing.
-        return if (text.isNotEmpty() && text != context.getString(R.string.select_state)) {
+        return if (!looksEmpty(text) && text != context.getString(R.string.select_state)) {
             ValidationResult.TRUE
         } else {
             ValidationResult.MISSING_STATE
@@ -150,7 +160,7 @@
     fun isValidCity(text: String): ValidationResult {
         // Both the select_city text and the region resource text count as unselected, so either
         // placeholder gives MISSING_CITY.
-        return if (text.isNotEmpty() && text != context.getString(R.string.select_city) && text != context.getString(
+        return if (!looksEmpty(text) && text != context.getString(R.string.select_city) && text != context.getString(
                 R.string.region
             )
         ) {
